The phone binding screen can crash when something it expects is absent. If no user data is cached, pressing submit fails before the request goes out. If the cache is empty when the server accepts the number, the app dies right after reporting success, although the binding is done. A reply to the verification code request without a body crashes as well, and a refusal without a message gives the user no explanation. The user should get a readable error or carry on normally in each case. Replies that are complete must behave as they do now.

The screen makes two requests, and both assume more about their surroundings than they check. The submit branch shows the progress dialog and then builds the arguments for modifyPhone, where DataUtils.getUserDataOBject()!! throws if nothing is cached. The callback for an accepted number ends in userDataOBject?.data!!, which throws if the data object is missing by then. The callback for the code request only tests p0 < 0 and then dereferences p1!!, although p1 is declared nullable.

The submit callback is the worst of these, because of when it fails. RespChecker has already accepted the reply and the modfysuc toast has been requested, so the server side of the binding is done. With no cached data, the two assignments through ?. silently do nothing, and then data!! throws. USER_INFO_CHANGED is never posted and MainActivity never opens, so a local bookkeeping gap turns a completed binding into a crash.

For that case I make the cache update conditional and leave the rest of the success path unconditional. I read data once into userData, and only when it is non-null do I set mobileNum and mobileArea and call saveUserDataNoToken. The alternative is to return early or show an error, but that would be wrong here, since the user would be told that something failed after the number was accepted. Creating a fresh user data object is no better, because it would hold a phone number and nothing else, and other screens would probably take it for a complete record. Whether every listener of USER_INFO_CHANGED copes with an empty cache still has to be checked, but the event is accurate, because the account did change.

For the outgoing request, the present expression already has a fallback for a mobileNum that is missing, so only the outer object is treated as mandatory. Replacing !! with ?. lets a missing cache take the same fallback. Blocking the submit instead would be stricter than the screen needs, as its purpose is to bind a number and the old one is already optional. The server can still refuse the request, and that answer goes through RespChecker like any other. When cached data exists, the argument is the same as today.

In the code request, a reply without a body gives no confirmation that a code was sent, so I treat it like a negative status and show R.string.net_error. Take p0 = 200 with p1 = null: at present p0 < 0 is false, and p1!! throws once the dialog is dismissed. With the new condition the user sees the network error and countDownPhoneCodeBtn is not called, so the user can ask for a code again at once. With p0 = -1 the result is the same toast as before.

A refusal has a smaller gap of its own. When success is false, p1.msg goes straight to the toast, so a null or blank msg leaves the user without a reason. I fall back to R.string.net_error there too. It is not a perfect description of a refusal, but it is an existing string that tells the user the send failed, and a new text would need a resource in every language. A msg with content, for example "too many requests", is still shown unchanged.

I deliberately keep the comparison success == false. A null success currently counts as sent and starts the countdown, and the server may well omit that field on success, so demanding an explicit true could break working sends. I considered passing this reply through RespChecker as the submit callback does, but its messages may differ from the ones shown here, and replies that work today should not change their wording.

Tests should pin down the absent cases next to the ordinary ones. Submitting with an empty cache should still reach modifyPhone, and an accepted reply with an empty cache should post USER_INFO_CHANGED, open MainActivity and save nothing. With cached data present, country code 86 should still be stored as "86" along with the trimmed number. For the code request, a null body and a refusal with a blank msg should both show net_error and start no countdown, while a null success should still start it.

@@ -4,7 +4,8 @@
  * the country picker, sendPhoneYzm or the modifyPhone request, and both requests read the shared
  * mCountryCode, which onActivityResult replaces. A successful send starts countDownPhoneCodeBtn,
  * whose timer locks the send button while it counts down. A successful submit writes the new
- * number and area into the cached user data, posts USER_INFO_CHANGED and opens MainActivity.
+ * number and area into the cached user data, if there is any, posts USER_INFO_CHANGED and opens
+ * MainActivity. A reply to the send request that has no body is reported as a network error.
  */
 package com.mellavel.toothbrush_O1
 
@@ -92,9 +93,9 @@
             val progressDialog = CProgressDialog(this)
             progressDialog.setMessage(R.string.dealing)
             progressDialog.show()
-            // Precondition: the cached user data must be non-null, or the !! operator throws
-            // before the request is sent. A missing mobileNum is sent as an empty string.
-            mPresenter.modifyPhone(findViewById<AutoAdaptiveSizeEditText>(R.id.edt_phone).text.trim().toString(), DataUtils.getUserDataOBject()!!.data?.mobileNum ?: "",
+            // The old number is optional: missing cached user data takes the same fallback as a
+            // missing mobileNum, and the server decides whether to accept the request.
+            mPresenter.modifyPhone(findViewById<AutoAdaptiveSizeEditText>(R.id.edt_phone).text.trim().toString(), DataUtils.getUserDataOBject()?.data?.mobileNum ?: "",
                 mCountryCode.code.toString(),
                 findViewById<AutoAdaptiveSizeEditText>(R.id.edt_yzm).text.trim().toString(),object:ResultCallBack<BaseNetResponseData<VoidResult>>(){
                     override fun call(p0: Int, p1: BaseNetResponseData<VoidResult>?) {
@@ -103,14 +104,16 @@
                         // otherwise the screen stays open with the entered values.
                         if (RespChecker(this@AccSafeAddMobileActivity,p0,p1).checkResult()){
                             ToastUtils.show(this@AccSafeAddMobileActivity,R.string.modfysuc)
-                            val userDataOBject = DataUtils.getUserDataOBject()
-                            // The cache stores the trimmed phone and the code as a decimal string,
-                            // so code 86 is saved as "86".
-                            userDataOBject?.data?.mobileNum=findViewById<AutoAdaptiveSizeEditText>(R.id.edt_phone).text.trim().toString()
-                            userDataOBject?.data?.mobileArea=mCountryCode.code.toString()
-                            // data!! throws if the cached user data has no data object by the time
-                            // the reply arrives.
-                            DataUtils.saveUserDataNoToken(userDataOBject?.data!!)
+                            // The server has accepted the number by now, so missing cached data only
+                            // skips the local update; the event and MainActivity still follow.
+                            val userData = DataUtils.getUserDataOBject()?.data
+                            if (userData != null) {
+                                // The cache stores the trimmed phone and the code as a decimal
+                                // string, so code 86 is saved as "86".
+                                userData.mobileNum=findViewById<AutoAdaptiveSizeEditText>(R.id.edt_phone).text.trim().toString()
+                                userData.mobileArea=mCountryCode.code.toString()
+                                DataUtils.saveUserDataNoToken(userData)
+                            }
                             // 通知用户信息变更
                             EventBus.post(EventBus.EventObject(BusEvent.USER_INFO_CHANGED,null))
                             // MainActivity is started without finishing this activity.
@@ -152,15 +155,21 @@
                     p1: BaseNetResponseData<VoidResult>?
                 ) {
                     progressDialog.dismiss()
-                    // A negative status is treated as a network error; otherwise p1!! assumes a
-                    // body is present.
-                    if (p0 < 0) {
+                    // A negative status or a reply without a body is treated as a network error.
+                    // No countdown starts then, so the user can ask for a code again at once.
+                    if (p0 < 0 || p1 == null) {
                         ToastUtils.show(this@AccSafeAddMobileActivity, R.string.net_error)
                     } else {
-                        // Only an explicit false shows the server's msg; a null success falls into
+                        // Only an explicit false counts as a refusal; a null success falls into
                         // the success branch and starts the countdown.
-                        if (p1!!.success == false) {
-                            ToastUtils.show(this@AccSafeAddMobileActivity, p1.msg)
+                        if (p1.success == false) {
+                            // The server's msg is shown when it has one; a refusal without a
+                            // reason falls back to the network error text.
+                            if (p1.msg.isNullOrBlank()) {
+                                ToastUtils.show(this@AccSafeAddMobileActivity, R.string.net_error)
+                            } else {
+                                ToastUtils.show(this@AccSafeAddMobileActivity, p1.msg)
+                            }
                         } else {
                             ToastUtils.show(this@AccSafeAddMobileActivity, R.string.send_success)
                             countDownPhoneCodeBtn()
